When one location list for geofencing gives way to another, the shared `recyclerView` reference can end up null while a list is still on screen. Every instance of the fragment clears that reference when its view is destroyed, even if it already points at a different instance's list. Code that looks up a tapped row through the reference then fails with a null pointer. The reference should keep pointing at the list the user is looking at, including after returning to an earlier one, and a destroyed list must still not be held in memory.

`recyclerView` is a public static field, so there is one slot for every instance of the fragment. `onCreateView` writes the slot and `onDestroyView` sets it to null. The null assignment carries no condition, so it assumes that the instance going away is the one that filled the slot last. Nothing in the code guarantees that.

The slot matters because other code depends on it. Row handling elsewhere calls `GeofenceLocationSelectFragment.recyclerView.getChildAdapterPosition(view)` directly on the static, and the geofencing activity shows a fresh instance of the fragment each time. Two instances can therefore overlap for a moment, and a null slot at that point turns a tap into a NullPointerException.

Take instance A with list a, replaced by instance B with list b. If the fragment manager holds back A's view destruction, for example for an exit animation, B's `onCreateView` runs first and the slot goes from a to b. A's `onDestroyView` then sets it to null. B is on screen with a working list, but the slot is empty and stays empty until some view is created again. With an ownership check, A compares the slot with its own list, sees b rather than a, and leaves it alone, so the slot still holds b.

The second order runs the other way. A sits in an activity in the background with its view intact, and B is opened in another activity above it, so the slot holds b. When the upper activity finishes, Android normally resumes the lower one before destroying the upper one. Today the slot stays at b through A's resume and then becomes null when B is destroyed. An ownership check alone does not help here, because B really does own the slot at that moment. A has to take it back in `onResume`: the slot becomes a, and B's later `onDestroyView` finds a list that is not its own and does nothing.

So each instance needs to remember its own list, and I add a private field, `ownRecyclerView`, for that. Comparing the static against `getView()` would not do, since the list is looked up inside the inflated layout and is not known to be its root. Making `recyclerView` non-static would be cleaner in the long run, but outside code reads it as a static, so its name, type and visibility have to stay. Dropping the null assignment altogether would cure the crash, but the slot would then keep a destroyed view hierarchy alive, which is exactly what the present comment sets out to avoid.

The private field brings the same retention concern on a smaller scale. An instance on the back stack outlives its view, so `onDestroyView` must always null `ownRecyclerView`, whether or not it also clears the static. The comparison has to come first, otherwise it would be made against null. In `onCreateView` the static is still assigned at the same early point, in case the adapter set-up relies on it, while the configuration calls go through the instance's own field. The view is the same object there, so the fixed size, layout manager, touch helper flags and adapter end up as they are now.

In the ordinary case of a single instance nothing observable changes. The slot is a after creation, is assigned a again on resume, and is null after destruction. One arrangement remains uncovered: two instances resumed together in one activity, where the upper one is removed and the lower one gets no new `onResume`. I take that to be unlikely for a screen that fills the activity, but how `showFragment` places its fragments still has to be checked.

Tests should pin down the orderings. Create A, create B, destroy A's view, and the static must be B's list. Create A, create B, resume A, destroy B's view, and it must be A's list. Finally, create and destroy a single instance and expect null, so that the protection against holding a dead view is not lost.

@@ -36,9 +36,16 @@
 
     public final String className = GeofenceLocationSelectFragment.class.getSimpleName();
     /**
-     * {@link androidx.recyclerview.widget.RecyclerView} which lists all locations.
+     * {@link androidx.recyclerview.widget.RecyclerView} which lists all locations. It is shared by
+     * all instances and points at the list of the one that last created its view or resumed. Only
+     * the instance whose list it holds may clear it.
      */
     public static TCRecyclerView recyclerView;
+    /**
+     * The list in this instance's own view, or null while it has no view. Tells whether
+     * {@link #recyclerView} currently belongs to this instance.
+     */
+    private TCRecyclerView ownRecyclerView;
     /**
      * Filled in onCreateView from SessionManager.getLocationList and handed to the adapter.
      */
@@ -67,7 +74,8 @@
         CameraUtils.logDebug(TAG, " GeofencWizardLocationSelectFragment : onCreateView");
         View view = inflater.inflate(R.layout.fragment_geo_fencing, container, false);
 
-        recyclerView = view.findViewById(R.id.geo_location_recycler_view);
+        ownRecyclerView = view.findViewById(R.id.geo_location_recycler_view);
+        recyclerView = ownRecyclerView;
         // set order from preferences
         if (PreferencesUtils.getStringSetPreference("availableLocations", context) != null) {
             LongSparseArray<Location> locList = SessionManager.getSessionLocations();
@@ -86,16 +94,16 @@
         locations = SessionManager.getLocationList();
         MovableListAdapter adapter = new LocationListAdapter(locations, this, getActivity());
         adapter.listener = this;
-        recyclerView.setHasFixedSize(true);
+        ownRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        ownRecyclerView.setLayoutManager(layoutManager);
         // The touch helper is attached before the wrapped adapter's flags are changed. Those flags
         // then disable long-press drag and swipe, so rows cannot be reordered or removed by
         // gesture.
-        recyclerView.attachItemTouchHelper(adapter, recyclerView);
-        recyclerView.wrappedAdapter.longPressDragEnabled = false;
-        recyclerView.wrappedAdapter.swipeEnabled = false;
-        recyclerView.setAdapter(adapter);
+        ownRecyclerView.attachItemTouchHelper(adapter, ownRecyclerView);
+        ownRecyclerView.wrappedAdapter.longPressDragEnabled = false;
+        ownRecyclerView.wrappedAdapter.swipeEnabled = false;
+        ownRecyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -108,9 +116,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is static, so it is cleared with the view to stop it holding the destroyed
-        // view hierarchy.
-        recyclerView = null;
+        // The shared field is static, so it is cleared with the view to stop it holding the
+        // destroyed view hierarchy. Another instance may have created its view or resumed before
+        // this one is destroyed, and its list must stay in place.
+        if (recyclerView == ownRecyclerView) {
+            recyclerView = null;
+        }
+        // This instance can outlive its view on the back stack, so its own reference always goes.
+        ownRecyclerView = null;
     }
 
     @Override
@@ -140,6 +153,9 @@
     public void onResume() {
         super.onResume();
         CameraUtils.logDebug(TAG, " GeofencWizardLocationSelectFragment : onResume");
+        // Another instance may have taken the shared field while this one was in the background.
+        // Taking it back here also keeps that instance from clearing it when it is destroyed.
+        recyclerView = ownRecyclerView;
     }
 
     @Override
